Tapping one of the five views on this screen hides it, but the choice does not last. As soon as the activity is recreated, for example on rotation, a theme or locale change, or when the system restores the process, onCreate runs again and every view comes back visible. A user who hid some views sees them all again with no action of their own. Views the user hid should stay hidden after such a recreation, while a fresh launch still starts with all five views visible.

At present onCreate sets the content view, looks up five views by id and gives each a click listener. Each listener sets only its own view to INVISIBLE. The only place visibility ever changes is inside those listeners, and a hidden view never becomes visible again. The comment above the first listener says as much: nothing here restores visibility. After the listeners, onCreate runs the relay chain, fills an ArticleData with fixed strings and shows a toast.

The gap is in what happens when the activity is torn down and rebuilt. The savedInstanceState bundle is handed to super.onCreate and then ignored. Android's automatic view-state saving keeps things like text and scroll positions for views that have ids, but it does not record visibility. So after a rotation the layout is inflated again exactly as declared, and every view the user tapped away shows up again. From the user's side, a choice they made a moment ago has been undone.

The wanted behaviour is narrow. Within one session of the screen, the set of hidden views should survive recreation. A genuinely new launch gets a null bundle and should look exactly as it does today. Tapping still hides, nothing un-hides, and everything else in onCreate keeps running in the same order.

I will write the state out in onSaveInstanceState and read it back in onCreate. I considered keeping the state in a static field or in SharedPreferences, but both go too far. A static field outlives the activity in ways that have nothing to do with recreation, and preferences would carry the hidden set into the next fresh launch. The instance-state bundle has exactly the lifetime the task asks for: it exists on recreation and is absent on a new start.

The five views are only locals inside onCreate today. onSaveInstanceState needs to read their visibility later, so I will keep them in a single array field, built after the fifth listener is attached. I prefer one array in a fixed order over five separate fields. The order (first, second, third, fourth, fifth) then becomes the meaning of each slot in the saved data, and saving and restoring both become a simple loop. The listeners themselves stay as they are. They still capture their own effectively final locals, and those locals refer to the same objects the array holds.

For the saved form I will use a boolean array stored under a private string key that belongs to this class. Slot i is true when view i is INVISIBLE at save time. The check is equality with View.INVISIBLE, not just "not VISIBLE". The only way this screen hides a view is by setting INVISIBLE, and I do not want to save some other state the layout might declare, such as GONE, and then turn it into INVISIBLE on the way back.

Restoring happens in a small private helper, called right after the array is built and before the relay chain starts. That way everything that touches the five views stays together and the rest of onCreate keeps its order. The helper returns at once if the bundle is null, which is the fresh-launch case, or if the bundle has no entry under the key. It walks only as far as the shorter of the saved array and the views array, so a length mismatch can never index past either one. It only ever sets INVISIBLE where a slot is true. Slots that are false are left alone, so those views keep whatever visibility the layout gives them rather than being forced to VISIBLE.

Here is an example. The user taps the second and the fourth view, then rotates the device. With the current lines, the new instance inflates the layout and all five views are visible again. With the new lines, onSaveInstanceState stores false, true, false, true, false. The new onCreate reads that back, sets the second and fourth views to INVISIBLE, and leaves the other three as inflated. The hidden views still take up their layout space, exactly as they did before the rotation.

A second example: a fresh launch after the user left the screen with the back button. savedInstanceState is null, the helper returns without doing anything, and all five views appear. That is the same as today. The saved state also survives a second recreation. After restoring, the second and fourth views are INVISIBLE again, so the next save writes the same array. If the user taps the first view in between, the next save records that as well.

A few other things need attention. The comment above the first listener claims nothing restores visibility. That is still true of taps, but the view states now do get carried across recreation, so I will reword it. The comment at the top of the file describes onCreate as hide-on-tap setup followed by the relay chain, the ArticleData and the toast "in that order". I will add the restore step in its proper position and a sentence about the hidden set surviving recreation. The toast still appears on every onCreate, recreation included. That behaviour is unchanged and outside this task, so I leave it alone. onSaveInstanceState calls super first, so the framework's own view hierarchy state is saved as before.

I do not need a null guard for the array in onSaveInstanceState. The framework only calls it on an activity whose onCreate has completed, and onCreate assigns the array unconditionally once all five views have been looked up. If any lookup failed, onCreate would already have thrown at the setOnClickListener call, as the existing comment notes. No imports change: Bundle and View are already imported, and Math.min comes from java.lang.

A test should pin down three things. First, run an activity scenario, perform clicks on two of the views, recreate the activity, and check that exactly those two views are INVISIBLE and the other three are VISIBLE. Second, a fresh launch shows all five views VISIBLE. Third, recreating again without any further taps keeps the same two views hidden, which shows that restored state is saved again correctly. A further case could call the restore path with a bundle that has no entry under the key and confirm it changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Displays a layout where five views each turn INVISIBLE on tap, keeping their layout space.
- * During onCreate it then runs a sixteen-step forwarding chain that builds a TableLayout, sets
+ * Views hidden this way stay hidden when the activity is recreated (for example on rotation);
+ * a fresh launch shows all five again. During onCreate it first re-applies any such saved hidden
+ * state and then runs a sixteen-step forwarding chain that builds a TableLayout, sets
  * fixed strings on an ArticleData object and shows a short toast. All work runs once on the main
  * thread while the activity is created, in that order.
  */
@@ -16,6 +18,11 @@
 
 public class TapHideTableActivity extends Activity {
 	
+	private static final String STATE_HIDDEN_VIEWS = "tap_hide_hidden_views";
+	
+	// The five tap-hide views in a fixed order; slot i of the saved state refers to tapHideViews[i].
+	private View[] tapHideViews;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -23,8 +30,9 @@
 		// return null and the next setOnClickListener throw NullPointerException.
 		setContentView(R.layout.lz_cutimage_layout_fbzqos);
 		View firstView = findViewById(R.id.ikggesqbsusno);
-		// Each listener captures its own effectively final local and hides only that view; nothing
-		// here restores visibility.
+		// Each listener captures its own effectively final local and hides only that view; a tap
+		// never brings a view back, the hidden set is only carried over when the activity is
+		// recreated.
 		firstView.setOnClickListener(new View.OnClickListener() {
 			
 				@Override
@@ -64,6 +72,9 @@
 					fifthView.setVisibility(View.INVISIBLE);
 				}
 			});
+		tapHideViews = new View[] { firstView, secondView, thirdView, fourthView, fifthView };
+		// Views hidden before the activity was recreated stay hidden; a fresh launch has no bundle.
+		restoreHiddenViews(savedInstanceState);
 		// Sixteen calls pass control straight through to revealTableLayout, so this line's only
 		// effect is one TableLayout construction.
 		relayStep1();
@@ -81,6 +92,20 @@
 		// Runs on the main thread inside onCreate, which provides the Looper a Toast needs; the
 		// text comes from a string resource.
 		Toast.makeText(TapHideTableActivity.this,getString(R.string.lz_cutimage_ymwdnk),Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Records which of the five tap-hide views are INVISIBLE, since the framework does not save
+	 * view visibility on its own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[tapHideViews.length];
+		for (int i = 0; i < tapHideViews.length; i++) {
+			hidden[i] = tapHideViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
 	}
 
     // Chain of calls that ends in revealTableLayout()
@@ -141,4 +166,25 @@
         tableLayout.setVisibility(View.VISIBLE);
     }
 
+	/**
+	 * Re-applies INVISIBLE to every tap-hide view that was hidden when the previous instance saved
+	 * its state. A missing bundle or entry leaves all views as the layout declares them, and views
+	 * that were not hidden are left untouched.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, tapHideViews.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				tapHideViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 }
